The app always talks to the formal site, whatever site type is saved in the configuration. At startup the site type is read from TGConfig, but the lookup that should turn it into a SiteType ignores its argument and returns Formal every time. So a build set up for the outer-formal site or one of the test sites still starts on the formal servers until someone switches sites by hand in the settings screen. The configured site should be honoured at startup, and a missing or unrecognised value should still fall back to the formal site.

Today CONFIG_PATH is initialised from valueOf(TGConfig.getSiteType()), and the private valueOf(String s) is a one-line method that returns SiteType.Formal without looking at s. Its comment says so outright: the configured site type is ignored. Since the four address fields SERVER_URL_OLD, SERVER_URL_NEW, SERVER_URL_TK and MWEB_BASE_URL all switch on CONFIG_PATH during class initialisation, every one of them resolves to the formal site's address on every start. The only way to reach another site is the manual route through the settings screen, which assigns CONFIG_PATH and then calls changeSite.

This matters because the whole switch machinery in the getters exists to serve six sites, yet five of the six cases can only be reached after startup. A tester who configures a test site gets formal servers for any request made before switching, and the default exam ID from getDefaulExamID is "1430" instead of "38". The program also already expects the configured value to count: one test asserts that CONFIG_PATH equals SiteType.test, which cannot hold while valueOf ignores its input.

What does the stored string look like? The settings screen turns the stored site type back into a label with Urls.SiteType.valueOf(siteType).getSite(), which is the enum's own name-based valueOf. So the saved value is probably the constant name, such as "Formal", "wz" or "test3", not the Chinese display label. I match on the constant name and leave the labels alone; the labels are for display, and the comment on the enum already says the switches match on the constant, not on the label.

I could simply call SiteType.valueOf(s) from inside the private helper. That would be wrong in two ways. It throws IllegalArgumentException for an unknown name and NullPointerException for null. Either would happen during static initialisation of Urls, turn into an ExceptionInInitializerError, and leave the class unusable for the rest of the process. Given the original intent of always landing on Formal, a bad or missing setting must keep doing that and not crash the app. So I loop over SiteType.values() and return the first constant whose name matches. If none matches, or s is null, I return SiteType.Formal.

I also make the match ignore case and surrounding whitespace. The constants mix capitalisation: Formal starts with a capital, while wz, test, test2, test3 and test4 are all lower case. A value written as "formal" or "Test" by hand in a config is an easy slip. No two constants differ only in case, so equalsIgnoreCase cannot pick the wrong one. Trimming costs nothing and covers a stray newline or space from a properties file. An empty or blank string trims to something that matches no name and falls through to Formal like any other unknown value.

Some examples. With a stored "test", today CONFIG_PATH is Formal, SERVER_URL_NEW is the formal api host and getDefaulExamID gives "1430". With the new lookup CONFIG_PATH is SiteType.test, SERVER_URL_NEW is the testapi host, SERVER_URL_TK is the tktestapi host and getDefaulExamID gives "38". A stored "Test2" now yields test2, and a stored "staging" or null still yields Formal, exactly as before. A stored "Formal" gives Formal under both versions, so installs already on the formal site see no change.

The helper keeps its name and signature. It is private, and Java resolves the unqualified call in the CONFIG_PATH initialiser to Urls.valueOf(String), not to the nested enum's static valueOf, so the call site stays as it is. SiteType itself, its labels and getSite do not change, and the settings screen's own SiteType.valueOf call is unaffected.

Two comments become false and must change. The javadoc on CONFIG_PATH says TGConfig.getSiteType() is called but valueOf discards its result; it now has to say the result is mapped by constant name with a fallback to Formal. The comment above valueOf, claiming the configured type is ignored, is replaced with a description of the matching rules. The note that CONFIG_PATH must stay above the address fields still holds and stays.

Changing sites from the settings screen works as before: it assigns CONFIG_PATH and calls changeSite, which re-reads it. Tests that set the server fields directly on Urls also keep working, since those fields are still non-final. One thing I still want to check is that TGConfig.getSiteType does not itself read a Urls field during this initialisation. Today the value is discarded, but after the change it decides the site, so a circular read would matter more. The existing call suggests it only reads stored settings.

A test should pin down the mapping: "test" gives SiteType.test; "wz" gives wz; mixed case like "TEST4" and padded " test3 " are accepted; null, "", and an unknown name give Formal. Since valueOf is private and runs once at class load, the practical check is what the existing test already does: configure the test site and assert that CONFIG_PATH reflects it.

@@ -19,7 +19,8 @@
     /**
      * This must stay above the address fields, because they read it during class initialization,
      * and a switch on a still-null CONFIG_PATH would throw NullPointerException.
-     * TGConfig.getSiteType() is still called, but valueOf discards its result.
+     * The value from TGConfig.getSiteType() is mapped to a SiteType by constant name; a missing
+     * or unknown value falls back to the formal site.
      */
     public static SiteType CONFIG_PATH = valueOf(TGConfig.getSiteType());
 
@@ -36,8 +37,22 @@
 
     public static String MWEB_BASE_URL = getMWebBaseUrl();
 
-    // the configured site type is ignored; always the formal site
+    /**
+     * Maps the configured site type onto a SiteType by constant name. The match ignores case and
+     * surrounding blanks, because the constants mix Formal with lower-case names. A null, blank
+     * or unknown value yields the formal site instead of throwing, since this runs during class
+     * initialization and an exception here would leave the class unusable.
+     */
     private static SiteType valueOf(String s) {
+        if (s == null) {
+            return SiteType.Formal;
+        }
+        String name = s.trim();
+        for (SiteType type : SiteType.values()) {
+            if (type.name().equalsIgnoreCase(name)) {
+                return type;
+            }
+        }
         return SiteType.Formal;
     }
 
